Parsing of the applet selection response in `getInitialReference` assumes a fixed layout. It expects the application tag exactly two bytes after the FCI tag, and the RMI tag two bytes after that. The length bytes are never read, so:

- a card that places any other element in its FCI template, such as a DF name, is rejected as unsupported;
- a card that uses a long-form length is misread;
- lengths that run past the response go unnoticed.

The response should be read as the nested TLV structure it is. Each template should be found by tag and bounded by its encoded length. Foreign elements should be skipped, and responses laid out as today should give the same initial reference.

Right now `getInitialReference` checks the status word in the first two bytes and then sets `fciOffset` to 2. After that it only compares tag bytes at hard-wired positions: the FCI tag at offset 2, the application tag two bytes later, the RMI tag two bytes after that. The version is read two bytes after the RMI tag and the invoke INS byte two bytes after the version. The in-line comment admits the shortcut: each tag is taken to carry a one-byte length, so the next tag is always two bytes on, and the lengths themselves are never examined.

That is only correct when every template contains nothing but the next template and every length fits in one byte. A select response is an ISO FCI template, and such templates commonly carry other elements, the DF name under tag 0x84 being the usual one. A card that puts a DF name ahead of the application template fails the `APPLICATION_TAG` comparison and gets the `unsupported.3` exception, although its response is well formed. A length encoded in long form, with 0x81 followed by the real length, shifts every later element by one byte, and the fixed offsets then read garbage. Nothing checks whether a template's declared length actually fits in the response either. That only surfaces as an `ArrayIndexOutOfBoundsException` if the reads happen to fall off the end.

The natural fix is to treat the response as BER-TLV. First confirm the FCI tag where it is expected today, then read its header to get the value's start and end. Search that value range for the application tag, read its header, and search the application value for the RMI tag. Elements with other tags are skipped by their own encoded lengths. Each search is limited to the enclosing value, so a stray 0x5E byte elsewhere in the FCI cannot be mistaken for the RMI object.

I considered keeping the fixed offsets and simply adding bounds checks on the length bytes. That would catch overruns but still reject cards with extra FCI elements, which is the more practical gap. A general tree parser that builds objects for every element would be much more than this one path needs. Three small private helpers fit the class's existing style:

- `readHeader` returns the value offset and the value end as a two-element int array.
- `tagLength` counts the bytes of a possibly multi-byte tag.
- `findElement` walks sibling elements until it meets the wanted tag.

They read `selectResponse` directly, as the rest of the method does.

Skipped elements may have multi-byte tags. An FCI can contain a tag such as BF0C, whose first byte has all five low bits set. `tagLength` therefore follows the BER rule: after such a first byte, further tag bytes follow for as long as their high bit is set. The tags being searched for (0x6F, 0x6E, 0x5E) are all single-byte. Because whole elements are stepped over, the walk never lands in the middle of a tag.

For lengths, `readHeader` accepts the short form and the long form with up to `MAX_LENGTH_BYTES` (two) following length bytes. Le is 0x7f, so a card should never need more than one. An indefinite length (0x80) or more than two length bytes is reported with the message key of the element being parsed, so a malformed FCI length still yields the `unsupported.2` text. A declared length that runs past its enclosing range, or a header cut off by the end of the data, yields `response.too_short`. I reuse existing bundle keys rather than inventing new ones, because the message bundle lives outside this class and callers may already match on those texts.

The version read gets fixed along the way. Today the high byte is shifted without masking, so it sign-extends, and the low byte is ORed in unmasked as well. A minor version of 0x80 gives 0x0200 | 0xFFFFFF80, which is -128. Masking both bytes produces the plain unsigned major/minor value; 0x0202 still compares equal to `RMI_VERSION`, and every other value still mismatches, so the thrown exception does not change. The stale comment about sign extension has to be replaced. I also add a guard: the RMI value must hold at least `RMI_DATA_PREFIX_LENGTH` bytes (two version bytes and the INS byte) before they are read. Otherwise a short RMI object could borrow bytes from a following element.

Here is a response laid out the way the fixed offsets expect: 90 00 6F 0A 6E 08 5E 06 02 02 38 AA BB CC, fourteen bytes. Currently the tags match at 2, 4 and 6, the version is read at 8 as 0x0202, the INS at 10 is 0x38, and `tagOffset` becomes 11. Under the new parsing, the FCI header at 2 gives value range 4 to 14. The application tag is found at 4 with range 6 to 14, and the RMI tag at 6 with range 8 to 14. The version at 8 is 0x0202, six bytes remain, the INS offset is 10 and `tagOffset` is 11. The factory receives exactly the same arguments.

Now put a DF name in front: 90 00 6F 0D 84 01 A0 6E 08 5E 06 02 02 38 AA BB CC. Currently byte 4 is 0x84, not 0x6E, so the call throws with `unsupported.3`. Under the new parsing, `findElement` starting at 4 sees 0x84, reads its one-byte length, and skips to 7. There it finds 0x6E with range 9 to 17. The RMI object sits at 9 with range 11 to 17, the version at 11 is 0x0202, the INS at 13 is 0x38, and the factory is called with `tagOffset` 14.

The exceptions for the simple failures stay as they are. A response that is only the two status bytes still ends in `response.too_short`; I check that explicitly instead of relying on the array exception, though the existing catch stays as a safety net. A wrong first tag still gives `unsupported.2`. A missing application or RMI template gives `unsupported.3` or `unsupported.4` as before. The difference is that these are now decided by searching inside the right range rather than by looking at one byte.

There is one behavioural change a card could notice. A response whose length bytes disagree with its actual layout used to be accepted, because the lengths were ignored. It will now be rejected if a declared length overruns its enclosing range. Such a response contradicts its own encoding, so rejecting it is the point of this change. Trailing bytes after the FCI template are tolerated, because only an overrun is checked.

The initial reference is still handed to the factory as the whole `selectResponse` plus `tagOffset`. I leave that interface alone, since `CardObjectFactory` implementations elsewhere probably parse the reference from that offset on their own. Callers that select with the default factory or with a proxy factory and then cast the initial reference keep working unchanged for correctly encoded responses. The class and field comments need updating to describe the nested structure and the skipping of foreign elements, and the method's javadoc should state when `RemoteException` is thrown.

A test should cover a few cases:

- The plain layout above yields `tagOffset` 11 and INS 0x38 on the factory.
- An FCI with a leading 84 element, and one with a multi-byte BF0C element, both parse.
- A long-form 81 length on the application template parses.
- An application template whose declared length exceeds the FCI value gives `response.too_short`.
- An RMI object of length two gives `response.too_short`.
- An FCI lacking 0x6E gives `unsupported.3`.
- A version of 0x0280 still gives `unsupported.5`.

@@ -12,6 +12,11 @@
  * This class abstracts the connection between the client-side and card-side
  * objects in JavaCard RMI. It is used once per session to select an applet
  * and obtain a reference to its initial private remote object.
+ * <p>
+ * The response to the applet selection is read as a BER-TLV structure:
+ * the FCI template, the application template inside it and the RMI data
+ * object inside that are located by tag and delimited by their encoded
+ * lengths, so other elements a card places in those templates are skipped.
  */
 public class JavaCardRMIConnect
 {
@@ -27,13 +32,16 @@
        to the remote reference formats used to connect to remote objects. */
     private CardObjectFactory customObjectFactory = null;
 
-    /* the APDU response from the JCRMI applet after selection. It contains
-       the initial reference and the rmi_version and ins byte parameters. */
+    /* the APDU response from the JCRMI applet after selection. It starts
+       with the two status bytes, followed by the FCI template that nests
+       the application template, which in turn nests the RMI data object
+       holding the rmi_version, the ins byte and the initial reference. */
     private byte[] selectResponse = null;
 
     /* The default fci, application, and rmi tags used to identify parts of the
        response. These tags are what would be normally expected in the
-       flavor of JavaCard RMI being deployed. */
+       flavor of JavaCard RMI being deployed. Elements with other tags
+       that sit beside them inside a template are skipped. */
     private static final byte FCI_TAG = (byte)0x6F;
     private static final byte APPLICATION_TAG = (byte)0x6E;
     private static final byte RMI_TAG = (byte)0x5E;
@@ -42,6 +50,17 @@
        The encoding currently is a byte major version followed by a byte
        minor version. */
     private static final short RMI_VERSION = (short)0x0202;
+
+    /* Number of status word bytes that prefix the select response. */
+    private static final int SW_LENGTH = 2;
+
+    /* Number of bytes in the RMI data object that precede the initial
+       reference: the two version bytes and the invoke INS byte. */
+    private static final int RMI_DATA_PREFIX_LENGTH = 3;
+
+    /* Largest number of subsequent length bytes accepted in the long form
+       of a BER length field. */
+    private static final int MAX_LENGTH_BYTES = 2;
 
     public JavaCardRMIConnect(CardAccessor cA)
     {
@@ -127,6 +146,9 @@
      * a client-side reference to the private remote interface the client has
      * been given permission to access.
      * @return The user-level remote interface/base class
+     * @throws RemoteException if the selection failed, if the response
+     *         lacks one of the expected templates, if an encoded length
+     *         runs past its enclosing data, or if the RMI version differs
      */
     public Remote getInitialReference()
 	throws RemoteException
@@ -150,27 +172,36 @@
 	    /* take into account the SW response prefix */
 	    int fciOffset = 0+2; 
 	    
-	    /* check FCI tag, check application tag, check RMI tag,
-	       get version, get INS byte */
-	    if (selectResponse[fciOffset+tagOffset] != FCI_TAG)
+	    /* the FCI template must open the response data; its value
+	       bounds every element that is searched for below */
+	    if (fciOffset < SW_LENGTH || fciOffset >= selectResponse.length)
+		throw new RemoteException(
+		    _messages.getString("response.too_short"));
+	    if (selectResponse[fciOffset] != FCI_TAG)
 		throw new RemoteException(
 		    _messages.getString("unsupported.2"));
-	    // Each tag is followed by a one-byte length, so the next tag sits two bytes further on;
-	    // only the tag bytes are checked, never the lengths.
-	    int appOffset = 2+fciOffset;
-	    if (selectResponse[appOffset] != APPLICATION_TAG)
-		throw new RemoteException(
-		    _messages.getString("unsupported.3"));
-	    int rmiOffset = 2+appOffset;
-	    if (selectResponse[rmiOffset] != RMI_TAG)
-		throw new RemoteException(
-		    _messages.getString("unsupported.4"));
+	    int[] fci = readHeader(fciOffset, selectResponse.length,
+				   "unsupported.2");
+
+	    /* the application template is looked up among the FCI elements,
+	       and the RMI data object among the elements of the application
+	       template; each search stays within its enclosing value */
+	    int appOffset = findElement(APPLICATION_TAG, fci[0], fci[1],
+					"unsupported.3");
+	    int[] app = readHeader(appOffset, fci[1], "unsupported.3");
+	    int rmiOffset = findElement(RMI_TAG, app[0], app[1],
+					"unsupported.4");
+	    int[] rmi = readHeader(rmiOffset, app[1], "unsupported.4");
 	    
 	    /* get the RMI protocol version and check it against the supported one */
-	    int versionOffset = 2+rmiOffset;
-	    // The high byte is sign-extended, so a major version of 0x80 or above can never match;
-	    // 0x0202 compares equal.
-	    int version = (selectResponse[versionOffset] << 8) | selectResponse[versionOffset+1];
+	    int versionOffset = rmi[0];
+	    if (rmi[1] - versionOffset < RMI_DATA_PREFIX_LENGTH)
+		throw new RemoteException(
+		    _messages.getString("response.too_short"));
+	    // Both bytes are read unsigned, so the value is the major/minor pair
+	    // exactly as the card encodes it; 0x0202 compares equal.
+	    int version = ((selectResponse[versionOffset] & 0xFF) << 8)
+		| (selectResponse[versionOffset+1] & 0xFF);
 	    if (version != RMI_VERSION)
 		throw new RemoteException(
 		    _messages.getString("unsupported.5"));
@@ -209,6 +240,83 @@
 	{
 	    throw new RemoteException(_messages.getString("fail.4"), e);
 	}
+    }
+
+    /**
+     * Reads the header of the BER-TLV element whose tag starts at offset.
+     * The element must end no later than limit. Returns the offset of its
+     * first value byte and the offset just past its value. A malformed
+     * length field is reported with the message of the given key.
+     */
+    private int[] readHeader(int offset, int limit, String key)
+	throws RemoteException
+    {
+	int lengthOffset = offset + tagLength(offset, limit);
+	if (lengthOffset >= limit)
+	    throw new RemoteException(
+		_messages.getString("response.too_short"));
+	int first = selectResponse[lengthOffset] & 0xFF;
+	int valueOffset = lengthOffset + 1;
+	int length = first;
+	if (first >= 0x80)
+	{
+	    /* long form: the low bits count the length bytes that follow */
+	    int count = first & 0x7F;
+	    if (count == 0 || count > MAX_LENGTH_BYTES)
+		throw new RemoteException(_messages.getString(key));
+	    if (count > limit - valueOffset)
+		throw new RemoteException(
+		    _messages.getString("response.too_short"));
+	    length = 0;
+	    for (int i = 0; i < count; i++)
+		length = (length << 8) | (selectResponse[valueOffset+i] & 0xFF);
+	    valueOffset += count;
+	}
+	if (length > limit - valueOffset)
+	    throw new RemoteException(
+		_messages.getString("response.too_short"));
+	return new int[] { valueOffset, valueOffset + length };
+    }
+
+    /**
+     * Returns the number of bytes making up the tag that starts at offset.
+     * A tag whose low five bits are all set continues into the following
+     * bytes for as long as their high bit is set.
+     */
+    private int tagLength(int offset, int limit)
+	throws RemoteException
+    {
+	int length = 1;
+	if ((selectResponse[offset] & 0x1F) == 0x1F)
+	{
+	    do
+	    {
+		if (offset + length >= limit)
+		    throw new RemoteException(
+			_messages.getString("response.too_short"));
+		length++;
+	    } while ((selectResponse[offset + length - 1] & 0x80) != 0);
+	}
+	return length;
+    }
+
+    /**
+     * Looks for the element carrying tag among the elements lying between
+     * start and end and returns the offset of its tag. Elements with other
+     * tags are skipped by their encoded lengths. If none carries the tag,
+     * the message of the given key is reported.
+     */
+    private int findElement(byte tag, int start, int end, String key)
+	throws RemoteException
+    {
+	int offset = start;
+	while (offset < end)
+	{
+	    if (selectResponse[offset] == tag)
+		return offset;
+	    offset = readHeader(offset, end, key)[1];
+	}
+	throw new RemoteException(_messages.getString(key));
     }
 
     /* Cached Class instance of Remote, looked up lazily the first time
